An attack order given without a planet is refused when a solar system holds one enemy planet with defenses and its orbital is not an enemy's. If enemy craft are present, the player is told to attack the planet; if none are, the message claims there is no enemy here, which is wrong. There is only one planet the order could mean, so it should go ahead against that planet. When several such planets exist, the player should still be told to attack an enemy planet, even with no enemy craft around. Orders that name a planet must behave as before.

An attack order can arrive with a planet or without one, and the two cases go through different checks. Without one, the present code first asks whether any enemy is here at all, and that question looks only at enemyCrafts and planetIsEnemy. Afterwards, if the location is a SolarSystem and its orbital is not an enemy's, it walks the planets and throws L.mustAttackEnemyPlanet at the first one that has an enemy owner and defenses.

That gives two awkward results. The first check ignores planets, so a defended enemy planet standing alone in a system is answered with L.noEnemyHere, although an enemy is plainly there. The second check does know about the planet, yet all it does is refuse. When exactly one planet qualifies, the code has just worked out which planet the player has to name and then makes them name it in a second order.

I want the search to produce a target instead of only an error. If one enemy planet with defenses is found, it becomes the planet to attack. If none is found, nothing changes and the order falls through to the enemy craft. If a second one turns up, I keep the refusal with L.mustAttackEnemyPlanet, because picking between two planets is a tactical decision that belongs to the player. Choosing the first in array order would be simpler, but it would start a battle the player may not have meant.

The search has to run before the no-enemy check, otherwise the misleading message survives for a system with a planet and no craft. So I swap the two steps: resolve the target first, then throw L.noEnemyHere only if there is still no target, no enemy craft and no enemy orbital. The condition guarding the search keeps its three parts: no chosen planet, no enemy orbital, and a SolarSystem. When planetIsEnemy is true, an order without a planet therefore still attacks the whole location and never looks at the planets.

Take a system with one defended enemy planet, no enemy orbital and no enemy craft, and an order with a null planet. Today enemyCrafts is null and planetIsEnemy is false, so it ends in L.noEnemyHere. With the new order of steps the search returns that planet, the no-enemy check passes, and craft.attack receives the planet together with the null craft list. With enemy craft present, today's outcome is L.mustAttackEnemyPlanet; afterwards the same planet is attacked and the craft list goes along with it. That is precisely the call made when the player names the planet.

Now take two defended enemy planets and no enemy craft. Today that also says L.noEnemyHere. The new search finds the first, meets the second and throws L.mustAttackEnemyPlanet. This is a change of message for an order that is refused either way, and I consider it part of the fix, since it tells the player what to do next. With craft present, two such planets give L.mustAttackEnemyPlanet both before and after.

I hold the result in a local variable and leave the targetPlanet field alone. The field records what the player chose, and overwriting it during execution would blur that with what the command worked out; a short comment on the field says what null means. The existing target branch then reads the local variable. A planet found by the search passes through the same ownership and defense checks as a named one, and it satisfies them because the search uses the same conditions. Keeping one path means a later rule about targets applies to both cases without being written twice.

The search moves into a private method of its own, which also flattens the deep nesting of the present loop. It treats a null planet array as no planets and skips planets without an owner, just as the loop does now. An enemy planet without defenses is neither chosen nor counted, so an order without a planet still does not run into the bombardment message on its account. Should such a planet be the only enemy thing in the system, the answer remains L.noEnemyHere; widening that is a separate question about bombardment.

The constructor keeps its signature, so CraftAttackCmdHandler is unaffected in how it builds the command. BattleTest passes a null planet in a couple of places, and those orders would now go through in a system with a single defended enemy planet where they were refused before. It is worth checking that nothing, there or in the client, relies on that refusal. The class comment also has to change, since it says no defended enemy planet may remain for an order without a target.

Tests should pin down the count of qualifying planets, zero, one and two, each with and without enemy craft. One planet must lead to an attack on that planet, two to L.mustAttackEnemyPlanet, and zero with no craft and no enemy orbital to L.noEnemyHere. Two more cases are useful: an enemy orbital above a defended planet, where the location is still what gets attacked, and a named planet in a system with two defended ones, where the player's choice must stand.

@@ -2,8 +2,9 @@
  * Orders an orbiting craft to attack, either a chosen planet or everything hostile at its
  * location. It checks ownership and that the craft orbits a stellar object, then gathers the enemy
  * craft there and whether that object's orbital belongs to an enemy. With no target planet, an
- * enemy must be present and, in a solar system, no enemy planet with defenses may remain. With a
- * target, the planet must belong to an enemy and have defenses. The attack is then delegated to
+ * enemy must be present. In a solar system whose orbital is not an enemy's, the only enemy planet
+ * with defenses then becomes the target; when there are several, the player has to choose one. A
+ * target planet must belong to an enemy and have defenses. The attack is then delegated to
  * CraftBase.attack together with the enemy craft list.
  */
 package mot.engine.command;
@@ -21,6 +22,7 @@
 import mot.engine.players.Player;
 
 public class CraftAttackCmd extends CraftCmd {
+   // The planet chosen by the player, or null to attack whatever is hostile at the location.
    private Planet targetPlanet;
 
    public CraftAttackCmd(CraftBase craft, Planet targetPlanet, Player owner) {
@@ -48,40 +50,28 @@
       StellarObjectOrbital stellarObjectOrbital = object.getOrbital();
       boolean planetIsEnemy = (stellarObjectOrbital != null && stellarObjectOrbital.getOwner().isEnemy(owner));
       
-      // Can only attack if there is an enemy or enemy planet here
-      if (targetPlanet == null && enemyCrafts == null && !planetIsEnemy) throw new ValidationError(L.noEnemyHere);
-      
-      // Enemy planets with defenses in the system must be attacked first
-      if (targetPlanet == null && !planetIsEnemy && object instanceof SolarSystem) {
-         Planet[] planets = ((SolarSystem) object).getPlanets();
-         if (planets != null) {
-            for (int i = 0; i < planets.length; i++) {
-               if (planets[i].getOwner() != null) {
-                  if (planets[i].getOwner().isEnemy(owner)) {
-                     // Example: a system holding one enemy-owned planet with defenses rejects an
-                     // untargeted attack, so that planet must be targeted directly. The same
-                     // planet without defenses does not block the attack.
-                     if (planets[i].hasDefenses()) {
-                        throw new ValidationError(L.mustAttackEnemyPlanet);
-                     }
-                  }
-               }
-            }
-         }
+      // Enemy planets with defenses in the system must be attacked first, so without a chosen
+      // planet the only one of them becomes the target
+      Planet target = targetPlanet;
+      if (target == null && !planetIsEnemy && object instanceof SolarSystem) {
+         target = findOnlyDefendedEnemyPlanet((SolarSystem) object, owner);
       }
       
+      // Can only attack if there is an enemy or enemy planet here
+      if (target == null && enemyCrafts == null && !planetIsEnemy) throw new ValidationError(L.noEnemyHere);
+      
       // Attack the target planet
-      if (targetPlanet != null) {
-         Player planetOwner = targetPlanet.getOwner();
+      if (target != null) {
+         Player planetOwner = target.getOwner();
          if (owner == planetOwner) throw new ValidationError(L.cannotAttackOwnPlanet);
          // The target must belong to an enemy; an unowned planet fails validation too.
          if (planetOwner == null || !planetOwner.isEnemy(owner)) throw new ValidationError(L.noEnemyOnPlanet);
          // An enemy planet without defenses is rejected, and the message points the player to
          // bombardment instead.
-         if (!targetPlanet.hasDefenses()) throw new ValidationError(L.mustBombardDefenseless);
+         if (!target.hasDefenses()) throw new ValidationError(L.mustBombardDefenseless);
          
          // enemyCrafts can be null here when a planet is targeted and no enemy craft are present.
-         craft.attack(targetPlanet, enemyCrafts);
+         craft.attack(target, enemyCrafts);
       
       } else {
          // Just attack everything else here
@@ -91,4 +81,27 @@
       // No result object is returned; run() still flushes the message queue afterwards.
       return null;
    }
+   
+   
+   /*
+    * Finds the only planet in the system that belongs to an enemy of the owner and has defenses.
+    * Returns null when there is no such planet, and fails when there is more than one.
+    */
+   private Planet findOnlyDefendedEnemyPlanet(SolarSystem system, Player owner) throws ValidationError {
+      Planet found = null;
+      Planet[] planets = system.getPlanets();
+      if (planets == null) return null;
+      
+      for (int i = 0; i < planets.length; i++) {
+         Player planetOwner = planets[i].getOwner();
+         // Enemy planets without defenses are passed over, they do not block the attack.
+         if (planetOwner == null || !planetOwner.isEnemy(owner) || !planets[i].hasDefenses()) continue;
+         
+         // Which of several planets to attack is for the player to decide.
+         if (found != null) throw new ValidationError(L.mustAttackEnemyPlanet);
+         found = planets[i];
+      }
+      
+      return found;
+   }
 }
